MapViewSet's contains spells out the same null-safe value comparison by hand for each of the six sorted map kinds. The rule should be stated plainly and identically in every case, so that a later slip in one copy cannot make one kind disagree. Results must not change.

In contains, each of kinds 1 to 6 casts the source, fetches the stored value for the entry's key, copies the entry's value into a local, and returns stored == value || (stored != null && stored.equals(value)). Only the cast differs in substance. The comparison is right in all six places, but a reader has to check six copies of a compound condition to learn that, and a dropped null check in one of them would be easy to miss.

That condition is exactly what java.util.Objects.equals does: identity first, then equals on the first argument when it is not null. So I call it with the stored value first and the entry's value second. The order matters, because an unusual value type may have an asymmetric equals, and today the stored object is the receiver. The value local then has no other purpose, so I pass entry.getValue() directly; it is still read after the map lookup.

I considered a private helper in this class, but it would only restate a standard library method. I also considered folding the six cases into one lookup through a common type, but that rests on what the map classes share, which would have to be checked first. The casts and the switch therefore stay, as does the key local in kinds 4 to 6, which has nothing to do with the comparison. The one new requirement is Java 7 or later, which the build probably meets already.

SmallSortedMap builds its entry set with kind 2, so that case is a good one to pin down. With a stored value of 1, an entry holding 1 gives true and one holding 2 gives false, under both the present and the new lines. If get returns null, an entry with a null value gives true and an entry holding 2 gives false, again in both. A test should cover those four combinations for each kind, plus a stored 1 against a null value, which is false before and after.

@@ -11,6 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class MapViewSet extends AbstractSet {
    /**
@@ -143,41 +144,35 @@
          case 1: {
             Map.Entry entry = (Map.Entry) element;
             Object stored = ((SortedEntryMap) source).get(entry.getKey());
-            Object value = entry.getValue();
-            return stored == value || (stored != null && stored.equals(value));
+            return Objects.equals(stored, entry.getValue());
          }
          case 2: {
             Map.Entry entry = (Map.Entry) element;
             Object stored = ((SmallSortedMap) source).get(entry.getKey());
-            Object value = entry.getValue();
-            return stored == value || (stored != null && stored.equals(value));
+            return Objects.equals(stored, entry.getValue());
          }
          case 3: {
             Map.Entry entry = (Map.Entry) element;
             Object stored = ((SortedArrayMap) source).get(entry.getKey());
-            Object value = entry.getValue();
-            return stored == value || (stored != null && stored.equals(value));
+            return Objects.equals(stored, entry.getValue());
          }
          case 4: {
             Map.Entry entry = (Map.Entry) element;
             Object key = entry.getKey();
             Object stored = ((FieldSet) source).get(key);
-            Object value = entry.getValue();
-            return stored == value || (stored != null && stored.equals(value));
+            return Objects.equals(stored, entry.getValue());
          }
          case 5: {
             Map.Entry entry = (Map.Entry) element;
             Object key = entry.getKey();
             Object stored = ((CompactSortedMap) source).get(key);
-            Object value = entry.getValue();
-            return stored == value || (stored != null && stored.equals(value));
+            return Objects.equals(stored, entry.getValue());
          }
          case 6: {
             Map.Entry entry = (Map.Entry) element;
             Object key = entry.getKey();
             Object stored = ((PackedSortedMap) source).get(key);
-            Object value = entry.getValue();
-            return stored == value || (stored != null && stored.equals(value));
+            return Objects.equals(stored, entry.getValue());
          }
          default:
             return super.contains(element);
